SportsClusterWidgetViewModelListenerImpl does analytics work even when it has no analytics context and nothing can be logged. Each new listener still builds its title, key, label and subtitle, matching the widget type up to four times, and each deep link tap still extracts a deep link type that nobody reads. Widget creation and tap handling should do only the work the analytics event needs, since both run on the user's path through the home screen. Logged values and forwarding to the parent must stay the same. Without a context, the deeplink extraction use case should no longer be called.

The init block computes four strings for the analytics event: widgetTitle, widgetKey, widgetLabel and widgetSubtitle. Each has its own `when` over widgetData.type, with the same four type strings and an else branch. A widget without a custom title or cluster title therefore dispatches on the same type four times. A widget with either title skips the title's `when` and dispatches three times.

None of this depends on whether analytics is active. analyticsContext is nullable, and onWidgetInteraction records nothing when it is null. The init block ignores that and still reads the properties, looks up the league and builds the label string. For a listener without a context, those strings have no purpose.

navigateToDeepLink has the same problem on the tap path. It calls deeplinkExtractionUseCase.extractDeeplinkType first, then builds the "selecting deeplink" action text, and only then calls onWidgetInteraction, where the null check discards both. The extraction probably parses the link, so it is likely the most expensive step in the method. All of it happens before parent.navigateToDeepLink runs, so the user waits for a result that is thrown away.

The factory creates one of these listeners from widget data in createViewModelListener, so the constructor cost probably recurs for every sports widget that is built. Each single saving is small, and I have no measurements to quote. The case for the change is that the work is either repeated or useless, and that removing it needs no new state.

For construction I put the whole computation behind a check of analyticsContext and use a single `when` on the type. Each branch assigns the key, label and subtitle together. The title then falls back to widgetSubtitle, because the per-type default title and the subtitle are the same text in every branch: "Scores", "Leaderboard", "Standings", "Game Status", and an empty string for anything else. This also leaves one list of type strings to maintain instead of four.

When there is no context, all four fields are set to empty strings. They are non-null String properties, so they need a value, and empty strings avoid making them nullable and adding checks where they are read. The risk is that someone later reads them without looking at the context. I therefore state it in the KDoc above the fields and in the comment in onWidgetInteraction, which is the place that guards the recording.

I considered `by lazy` for the labels and decided against it. It would add a holder object for each field and would keep the widget data reachable for longer. It would also move the reading of the properties from construction to the first tap. If the properties can change in between, the reported values would change too. The labels are meant to be fixed per widget instance, so reading them at construction is the safer behaviour.

A shared lookup table from type to labels would also replace the repeated dispatch, but the label contains the league, which differs per widget. The table could hold only part of the result, and the string would still be built per instance. One `when` with three assignments per branch is simpler and needs no extra allocation.

For the tap path, I wrap the extraction and the onWidgetInteraction call in the same null check and leave parent.navigateToDeepLink outside it. Logging still comes before forwarding when a context exists, and forwarding happens in both cases. onWidgetInteraction keeps its own check, because it is not private and item taps can reach it directly. The second check costs one comparison.

As an example, take a widget of type "ClusterStandings" with league "NBA", no titles and a context present. The present lines give the title "Standings", the key "standings", the label "NBA Standings" and the subtitle "Standings", after four dispatches. The new lines give the same four values after one dispatch. With a null context, the present lines still produce all of them, while the new lines never look at the type or the properties.

For a tap, take the deep link "game/42" with a null context. Today extractDeeplinkType is called with it, an action text is built, and both are dropped before the parent receives the link. Afterwards the parent receives the same deepLink and title, and the use case is not called at all. With a context and an extraction that returns null, the action remains "selecting deeplink content" in both versions.

Some details must not shift. A missing league still yields text such as "null Scores", because the value is interpolated in the same way, and changing that would alter reported data. An unknown type with a cluster title still reports that title with an empty key, label and subtitle. One difference is possible: if the extraction ever throws, a tap without a context used to fail before forwarding, and now it reaches the parent. That seems harmless, but it is a consequence of skipping the call.

A test should pin down both sides. With a null context, navigateToDeepLink should leave the deeplink extraction use case and the analytics use case untouched, and the parent should receive the link and title once. With a context, each of the four types and one unknown type should report the expected title, key, label and subtitle, including custom-title winning over clusterTitle and the default applying when both are missing. A deep link tap with a context should still log before it forwards.

@@ -2,7 +2,8 @@
  * Computes four analytics labels from the widget descriptor once at construction, then logs an
  * interaction for each tap before handing the event to the parent listener, usually
  * SportsClusterWidgetFactory. Logging always comes first, and it is skipped entirely when no
- * analytics context was given, while forwarding still happens. Deep-link taps from scores widgets
+ * analytics context was given, together with the label and deep link type work that only feeds it,
+ * while forwarding still happens. Deep-link taps from scores widgets
  * are routed through navigateToDeepLink here, so they are logged once and reach the parent as a
  * deep link. The type strings matched below are the same values the factory dispatches on.
  */
@@ -25,7 +26,8 @@
     private val parent: SportsClusterWidgetViewModelListener,
 ) : SportsClusterWidgetViewModelListener {
     /**
-     * Fixed per widget instance and sent with every interaction event.
+     * Fixed per widget instance and sent with every interaction event. All four are left empty when
+     * there is no analytics context, so they must not be read without checking it first.
      */
     private val widgetTitle: String
     private val widgetKey: String
@@ -33,39 +35,46 @@
     private val widgetSubtitle: String
 
     init {
-        // Title precedence is the raw custom-title, then clusterTitle, then a per-type default;
-        // for example a ClusterScores widget with neither gives "Scores".
-        widgetTitle = widgetData.properties["custom-title"] ?: widgetData.clusterTitle
-        ?: when (widgetData.type) {
-            "ClusterScores" -> "Scores"
-            "ClusterLeaderboard" -> "Leaderboard"
-            "ClusterStandings" -> "Standings"
-            "EventStatus" -> "Game Status"
-            else -> ""
-        }
-        // Unknown types get empty labels rather than failing.
-        widgetKey = when (widgetData.type) {
-            "ClusterScores" -> "scores"
-            "ClusterLeaderboard" -> "leaderboard"
-            "ClusterStandings" -> "standings"
-            "EventStatus" -> "game_status"
-            else -> ""
-        }
-        // The league value is interpolated directly, so a missing league produces text such as
-        // "null Scores".
-        widgetLabel = when (widgetData.type) {
-            "ClusterScores" -> "${widgetData.properties["league"]} Scores"
-            "ClusterLeaderboard" -> "${widgetData.properties["league"]} Leaderboard"
-            "ClusterStandings" -> "${widgetData.properties["league"]} Standings"
-            "EventStatus" -> "${widgetData.properties["league"]} Game Status"
-            else -> ""
-        }
-        widgetSubtitle = when (widgetData.type) {
-            "ClusterScores" -> "Scores"
-            "ClusterLeaderboard" -> "Leaderboard"
-            "ClusterStandings" -> "Standings"
-            "EventStatus" -> "Game Status"
-            else -> ""
+        if (analyticsContext != null) {
+            // The league value is interpolated directly, so a missing league produces text such as
+            // "null Scores". Unknown types get empty labels rather than failing.
+            when (widgetData.type) {
+                "ClusterScores" -> {
+                    widgetKey = "scores"
+                    widgetLabel = "${widgetData.properties["league"]} Scores"
+                    widgetSubtitle = "Scores"
+                }
+                "ClusterLeaderboard" -> {
+                    widgetKey = "leaderboard"
+                    widgetLabel = "${widgetData.properties["league"]} Leaderboard"
+                    widgetSubtitle = "Leaderboard"
+                }
+                "ClusterStandings" -> {
+                    widgetKey = "standings"
+                    widgetLabel = "${widgetData.properties["league"]} Standings"
+                    widgetSubtitle = "Standings"
+                }
+                "EventStatus" -> {
+                    widgetKey = "game_status"
+                    widgetLabel = "${widgetData.properties["league"]} Game Status"
+                    widgetSubtitle = "Game Status"
+                }
+                else -> {
+                    widgetKey = ""
+                    widgetLabel = ""
+                    widgetSubtitle = ""
+                }
+            }
+            // Title precedence is the raw custom-title, then clusterTitle, then the subtitle as the
+            // per-type default; for example a ClusterScores widget with neither gives "Scores".
+            widgetTitle = widgetData.properties["custom-title"]
+                ?: widgetData.clusterTitle
+                ?: widgetSubtitle
+        } else {
+            widgetTitle = ""
+            widgetKey = ""
+            widgetLabel = ""
+            widgetSubtitle = ""
         }
     }
 
@@ -94,11 +103,15 @@
         deepLink: String,
         title: String?,
     ) {
-        // When the deep link type cannot be extracted, "content" is reported instead.
-        val deeplinkType = deeplinkExtractionUseCase.extractDeeplinkType(deepLink)?.type ?: "content"
-        // The deep link itself is the action context, and a provided title replaces widgetTitle
-        // for this one event.
-        onWidgetInteraction(deepLink, "selecting deeplink $deeplinkType", title)
+        // The type is only needed for the analytics event, so it is not extracted without a context.
+        if (analyticsContext != null) {
+            // When the deep link type cannot be extracted, "content" is reported instead.
+            val deeplinkType =
+                deeplinkExtractionUseCase.extractDeeplinkType(deepLink)?.type ?: "content"
+            // The deep link itself is the action context, and a provided title replaces widgetTitle
+            // for this one event.
+            onWidgetInteraction(deepLink, "selecting deeplink $deeplinkType", title)
+        }
         parent.navigateToDeepLink(deepLink, title)
     }
 
@@ -107,7 +120,8 @@
         widgetAction: String,
         dynamicTitle: String? = null,
     ) {
-        // Without an analytics context nothing is recorded, but callers still forward the event.
+        // Without an analytics context the labels are empty and nothing is recorded, but callers
+        // still forward the event.
         if (analyticsContext != null) {
             analyticsUseCase.onWidgetInteraction(
                 analyticsContext = analyticsContext,
